The GetReferralCounts header object always sends exactly two fixed header rows: the requester application and the service name. There is no way to send any further gateway header with this request. A caller that needs an extra header today would have to write its own rows against the request's VRPCHeader field, duplicating the namespace string and the fill-then-apply handling.

Callers should be able to queue extra headers on this object before the request is prepared. Each extra header must:
- be sent in the same namespace and in the order it was added;
- leave the two mandatory headers exactly as they are sent now.

At present `prepareVRPC` asks the owning request's `VRPCHeader` data object for two new rows. It fills `Namespace`, `Name` and `Value` on each: `Requester_Application` = `Mobile` and `Service` = `referral.GetReferralCounts`, both under `urn:gw-headers-100`. Only then does it call `applyUpdates` on each row, and any failure is wrapped as a `VScriptRuntimeException` tagged `prepareVRPC`. The whole header set is hard-coded. Nothing on this object lets a caller contribute anything else, so the only way to add a header is to reach past this class and repeat its row handling.

I want an `addHeader(name, value)` method on this object. It records extra headers in an insertion-ordered map, and `prepareVRPC` writes them after the two fixed rows.

I considered a separate method that writes a row immediately. I rejected it because it would break the property the existing comment points out: all rows are filled before any is applied, so a failure while setting values leaves nothing half applied. Queuing and then building everything inside `prepareVRPC` keeps that property for any number of rows.

I also keep the existing phase order:
1. Every `getNewRow` call happens first.
2. All values are set.
3. All rows are applied.

With no extras the data object sees exactly the same sequence of calls as today.

To do that I merge the fixed and extra headers into one `LinkedHashMap`, with the fixed ones first. I create one row per entry, fill each row in map order, and then apply the rows in the same order. The namespace and the two reserved names become private constants, so the value written and the value checked in `addHeader` cannot drift apart. The literal values stay character for character the same. That matters because the gateway relies on them, so nothing about the wire headers changes for existing callers.

The edge cases are in `addHeader`:
- An empty or null name is rejected with `IllegalArgumentException`, because a header row without a name makes no sense to the gateway.
- A null value is rejected too. I would rather not find out inside the wrapped `prepareVRPC` failure what `setStringValue` does with null.
- `Requester_Application` and `Service` are rejected, so a caller cannot silently replace or duplicate the mandatory headers. Because of that check, the later `putAll` can never overwrite a fixed entry.
- Adding the same extra name twice replaces the value but keeps its first position, which is how `LinkedHashMap.put` behaves. I state this in the doc comment.

The method returns `this`, so it chains onto the `_VRPCHeader_()` construction pattern the request already uses. Queued headers stay in place after `prepareVRPC`, so a request prepared again sends them again.

The map is an instance field with an initializer. It therefore exists before `_VRPCHeader_` runs and does not depend on that call. `prepareVRPC` still needs `_GetReferralCounts`, and without it still fails with the wrapped NullPointerException the doc comment describes.

The call site is unchanged. The request constructs this object through `_VRPCHeader_()` and later calls `VRPCHeader.prepareVRPC()` with no arguments, and both keep their signatures. The class comment still holds. The `prepareVRPC` doc comment and the inline comment about applying rows speak of exactly two rows, so both need rewording to describe the fixed rows followed by the queued ones.

Examples:
- With no `addHeader` call, two rows are produced today and after the change: (`urn:gw-headers-100`, `Requester_Application`, `Mobile`) and (`urn:gw-headers-100`, `Service`, `referral.GetReferralCounts`), applied in that order.
- After `addHeader("Channel", "App")`, today there is no way to express this at all. After the change a third row (`urn:gw-headers-100`, `Channel`, `App`) follows the two fixed rows.
- `addHeader("Service", "x")` throws `IllegalArgumentException` at once, and the rows sent later are unaffected.

A test should pin down several things:
- the exact two rows and their order when nothing is queued;
- the order of queued rows;
- replacement of a repeated name without moving it;
- rejection of the reserved names, null or empty names, and null values;
- that no `applyUpdates` call happens when setting a value throws.

@@ -15,6 +15,11 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VRPCHeader_ extends VRPCInputDataObject {
   public StringAttribute Name;
   
@@ -26,11 +31,36 @@
   
   public GetReferralCounts_ _GetReferralCounts;
   
+  private static final String HEADER_NAMESPACE = "urn:gw-headers-100";
+  
+  private static final String REQUESTER_HEADER = "Requester_Application";
+  
+  private static final String SERVICE_HEADER = "Service";
+  
+  private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+  
   public VRPCHeader_(VRPCRequest request, String name) {
     super(request, name);
   }
   
   public VRPCHeader_ _D_VRPCHeader_() {
+    return this;
+  }
+  
+  /**
+   * Queues an additional header row, sent in the same namespace as the fixed rows and after them,
+   * each time prepareVRPC runs. Adding a name again replaces its value but keeps its first
+   * position. The requester application and service headers are always sent by prepareVRPC and
+   * cannot be set here.
+   */
+  public VRPCHeader_ addHeader(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Header name must not be empty");
+    if (REQUESTER_HEADER.equals(name) || SERVICE_HEADER.equals(name))
+      throw new IllegalArgumentException("Header " + name + " is always set by prepareVRPC");
+    if (value == null)
+      throw new IllegalArgumentException("Header " + name + " must have a value");
+    this.extraHeaders.put(name, value);
     return this;
   }
   
@@ -48,24 +78,31 @@
   }
   
   /**
-   * Adds two header rows that share one namespace: one names the requester application and the
-   * other names the service to call. Any Throwable is rethrown as a VScriptRuntimeException tagged
-   * "prepareVRPC", including the NullPointerException raised when _VRPCHeader_ has not run.
+   * Adds header rows that share one namespace: first one naming the requester application and one
+   * naming the service to call, then one row per header queued through addHeader, in the order
+   * they were added. Any Throwable is rethrown as a VScriptRuntimeException tagged "prepareVRPC",
+   * including the NullPointerException raised when _VRPCHeader_ has not run.
    */
   public void prepareVRPC() {
     try {
-      DataRow dtRwHeader = this._GetReferralCounts.VRPCHeader.getNewRow();
-      DataRow dtRwHeader2 = this._GetReferralCounts.VRPCHeader.getNewRow();
-      this._GetReferralCounts.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
-      this._GetReferralCounts.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-      this._GetReferralCounts.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
-      this._GetReferralCounts.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-      this._GetReferralCounts.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-      this._GetReferralCounts.VRPCHeader.Value.setStringValue("referral.GetReferralCounts", dtRwHeader2);
-      // Both rows are filled before either is applied, so if setting any value throws, neither
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      headers.put(REQUESTER_HEADER, "Mobile");
+      headers.put(SERVICE_HEADER, "referral.GetReferralCounts");
+      headers.putAll(this.extraHeaders);
+      List<DataRow> rows = new ArrayList<DataRow>();
+      for (int i = 0; i < headers.size(); i++)
+        rows.add(this._GetReferralCounts.VRPCHeader.getNewRow());
+      int index = 0;
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        DataRow row = rows.get(index++);
+        this._GetReferralCounts.VRPCHeader.Namespace.setStringValue(HEADER_NAMESPACE, row);
+        this._GetReferralCounts.VRPCHeader.Name.setStringValue(header.getKey(), row);
+        this._GetReferralCounts.VRPCHeader.Value.setStringValue(header.getValue(), row);
+      }
+      // All rows are filled before any is applied, so if setting any value throws, no
       // applyUpdates call is reached.
-      dtRwHeader.applyUpdates();
-      dtRwHeader2.applyUpdates();
+      for (DataRow row : rows)
+        row.applyUpdates();
     } catch (Throwable throwable) {
       throw new VScriptRuntimeException("prepareVRPC", throwable);
     }
